Choosing the call for the progress tone runs on every call state update, and it does more work than it needs to. It keeps asking calls whether they are active after one has been found, and it can go through the whole list again to find an outgoing call. Make the choice in one pass, from the same state reading as the counts, with the same order of preference.

The worker that decides on a tone goes through the calls once to count them by state and to find the first active one. The test there is c.isActive() && activeCall == null, so isActive() is evaluated for every call, even when the answer can no longer matter. If there is no active call and changedCall is null, but outCount is above zero, a second loop goes through the same list and reads getState() again until it meets an ALERTING or PROCEEDING call. The first loop has already stood on that very call when it incremented outCount. CallManager passes the result of getCalls() along with the changed call, so this probably runs for every state change, and I also expect Call getters to be dearer than plain field reads, though that still has to be checked.

The simplest cure is to remember the first outgoing call in the branch that counts it, and to test activeCall == null before asking isActive(). The fallback then needs no loop: activeCall if found, otherwise changedCall, otherwise the remembered call. The outCount > 0 guard goes too, because the remembered call is non-null exactly when outCount is positive. The counter itself stays, since the info text uses it. I considered merging queued runs so that a burst of updates costs one decision, but that could swallow an intermediate state whose tone should be heard, so I leave the number of runs alone.

Take calls [CONNECTED, ALERTING] with no active call and changedCall null. Today the first loop makes two getState() reads, and the second loop makes two more before it stops at the ALERTING call. With the new lines there are two reads in all, and playTone receives the same ALERTING call with inCount 0 and holdCount 0. Take three calls of which the first is active: today isActive() is asked three times, afterwards once, and the same call is chosen.

One timing difference deserves mention. If a call leaves ALERTING between the two loops, the second loop can come up empty today and stop stays true, although outCount said there was an outgoing call. Now the call that was counted is the one handed to playTone, so count and choice come from one reading. The tone then depends on what playTone makes of that call, which probably looks at its state afresh. I find that more consistent than the present outcome. Skipping isActive() for later calls is safe as long as it is a pure query, which its name suggests but which I should confirm.

A test should pin the order of preference: an active call beats changedCall, changedCall beats an outgoing call, and the earliest of several outgoing calls wins, whether it is PROCEEDING or ALERTING. An empty list with changedCall null must still leave stop true and run stopToneTask. With counting fakes, it can also check that each call's state is read once during selection and that isActive() is not asked beyond the first active call.

@@ -546,15 +546,21 @@
                 // other states are not counted.
                 int outCount = 0, inCount = 0, holdCount = 0;
                 Call activeCall = null;
+                Call outgoingCall = null;
                 for (Call c : calls) {
-                    // The first active call in list order is kept.
-                    if (c.isActive() && activeCall == null)
+                    // The first active call in list order is kept; once it is found, the
+                    // remaining calls are not asked.
+                    if (activeCall == null && c.isActive())
                         activeCall = c;
                     ICall.State state = c.getState();
                     switch (state) {
                         case PROCEEDING: // as Ringing, and early media
                         case ALERTING:
                             outCount++;
+                            // The first outgoing call in list order is kept for the fallback
+                            // below, so the list is walked only once.
+                            if (outgoingCall == null)
+                                outgoingCall = c;
                             break;
                         case RINGING:
                             inCount++;
@@ -579,19 +585,10 @@
                 // already receives audio.
                 if (activeCall == null && changedCall != null)
                     activeCall = changedCall;
-                if (activeCall != null) {
+                if (activeCall == null)//从状态变化中找到可以播放铃音的呼叫
+                    activeCall = outgoingCall;
+                if (activeCall != null)
                     stop = playTone(activeCall, inCount, holdCount, screenBlocked) == false;
-                } else if (outCount > 0) {//从状态变化中找到可以播放铃音的呼叫
-                    for (Call c : calls) {
-                        ICall.State state = c.getState();
-                        if (state == ICall.State.ALERTING || state == ICall.State.PROCEEDING) {
-                            activeCall = c;
-                            break;
-                        }
-                    }
-                    if (activeCall != null)
-                        stop = playTone(activeCall, inCount, holdCount, screenBlocked) == false;
-                }
                 // stop stays true when no call was chosen or playTone returned false; the task
                 // runs inline on this worker thread.
                 if (stop)
